TelnoLorAdapter reports each row's position as its view type, so a view holder that scrolls off screen can never serve another position. Long challenge and history lists therefore inflate a new layout for every row and keep the old ones around. Rows of the same kind should be recycled like in any other list.

The handling of the two kinds is also written out twice in most methods, even where both versions do the same thing. That repetition should go. updateLoading must keep flagging, clearing and notifying exactly the same rows as today.

The main problem is in getItemViewType. It contains an empty when on kind and then returns position, so every row in the list has a view type of its own. RecyclerView uses the view type to decide whether a detached holder can serve a new row. With these values, a holder created for position 4 can only ever come back for position 4.

The cost grows with the list. Take an adapter with kind 0 and 30 challenges. Today the view types are 0 to 29, so scrolling from top to bottom calls onCreateViewHolder 30 times and inflates rv_item_game_benchmark_challenge 30 times. The default recycled view pool limits holders per view type, and here each type has just one holder, so that limit never discards anything. The off-screen holders stay in memory while the pool lives.

With the new code, all 30 positions return R.layout.rv_item_game_benchmark_challenge. RecyclerView then creates roughly enough holders to fill the screen plus a few spares, and it rebinds them as the user scrolls. For any other kind, every position returns R.layout.rv_item_game_benchmark_history, and the effect is the same.

I choose the layout resource as the view type rather than returning kind itself. Returning kind would also make rows recyclable, but onCreateViewHolder would still have to translate that number into a layout. A layout id says directly what has to be inflated, and the two ids are different. Ids also keep arbitrary kind values out of the view type, because every value other than 0 already means history.

onCreateViewHolder then has to follow the view type instead of looking at kind again. Its second parameter is called i, and the present comment says that it equals the position and is not read. Under the new scheme that comment would be wrong, so I rename the parameter to viewType and make it select the branch. The name is only positional for RecyclerView, which calls the method, so the override still matches.

Both branches of onCreateViewHolder also start by setting context and building the same LayoutInflater. I move these two statements above the when, so that they run once for either layout. The order stays as it is: context is set before anything is inflated. I keep the two typed inflate calls and the two MultiTypeViewHolder constructions separate. Merging them would give the binding a common supertype, and I would first have to check that the constructor accepts that type.

The larger repetition is in updateLoading. The challenge branch and the history branch have identical control flow and differ only in the cast. A future adjustment to the rule for the last row would have to be made twice, and it would be easy to miss one of them. I keep the decision about which positions to touch in updateLoading, and I put the cast, the comparison and the notification in a private helper, switchLoading, which works on a single position.

The two models both have an isLoading property, so a shared interface would be the obvious alternative. That would mean changing TelnoLorChallenge and TelnoLorHistory, which belong to the data layer, just to shorten an adapter. A helper with one when on kind stays local and keeps the casts, so an item of the wrong type still fails with ClassCastException at the moment it is examined.

The exact conditions matter here. When isLoading is true, the present code acts only if lastPosition is greater than 0, so an empty list and a list with one item are both left alone. I keep that bound, even though flagging a single item might look reasonable, because it decides what users see and is a separate question. When isLoading is false, every position is visited, including position 0.

A small example shows that the results match. Take kind 1 with three histories, none of them loading. updateLoading(true) computes lastPosition as 2, finds the flag false, sets it and calls notifyItemChanged(2), both today and with the helper. A second updateLoading(true) changes nothing, because switchLoading returns when the flag already has the requested value. updateLoading(false) then clears only the item at index 2 and notifies position 2 once.

Two smaller methods branch on kind without any effect. getItemCount returns items.size inside its when and again after it, and onBindViewHolder makes the same bind(i) call in both branches. I reduce each to its single statement. The result of getItemCount and the position passed to bind do not change. The comment on getItemCount talks about both paths, so it has to be reworded, and the header comment should say that rows are now recycled.

The real risk of recycling lies in BaseViewHolder.bind and in ItemViewHolder. Until now a holder has not been handed over to a different position, so code that only shows a view and never hides it again would have gone unnoticed. Once holders are shared, a row that displayed the loading state could carry it over to an ordinary item. I still have to check that the binding sets every view for both the loading and the normal state, and that click handlers do not hold on to an old position. I record this requirement in the comment on getItemViewType.

Callers should not need any changes. TelnoLorActivity constructs one adapter with DEFAULT_INDEX and one with 1, and it calls updateLoading(false) on both. The click listeners read the adapter's activity. The constructor, the public properties and the signature of updateLoading all stay compatible with that. The only difference a caller could notice is the value of getItemViewType, and code that treats it as a position is unlikely but worth a quick search.

A test should pin down that positions 0 and 5 of the same adapter have equal view types, and that an adapter with kind 0 and one with kind 1 report different ones. For updateLoading, it should cover lists with zero, one and three items of each kind, and check both the flags and the notified positions. Finally, binding one holder first to a loading item and then to a normal one would show whether the view holder is ready for reuse.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter in which kind selects between a challenge layout (kind 0) and a history
- * layout (any other value). onCreateViewHolder inflates the chosen layout, records the parent's
+ * layout (any other value). That layout is also the view type, so rows are recycled within one
+ * adapter. onCreateViewHolder inflates the chosen layout, records the parent's
  * context and wraps the binding in an ItemViewHolder together with this adapter. onBindViewHolder
  * hands the position to BaseViewHolder.bind, and updateLoading switches the isLoading flag on
  * items and notifies the rows it changes.
@@ -40,79 +41,69 @@
      * Passing false clears every flagged item and notifies each changed position.
      */
     fun updateLoading(isLoading: Boolean) {
-        when (kind) {
-            0 -> {
-                if (isLoading) {
-                    val lastPosition = items.size - 1
-                    if (lastPosition > 0 && !(items[lastPosition] as TelnoLorChallenge).isLoading) {
-                        (items[lastPosition] as TelnoLorChallenge).isLoading = true
-                        notifyItemChanged(lastPosition)
-                    }
-                } else {
-                    for ((i, value) in items.withIndex()) {
-                        val item = value as TelnoLorChallenge
-                        if (item.isLoading) {
-                            item.isLoading = false
-                            notifyItemChanged(i)
-                        }
-                    }
-                }
+        if (isLoading) {
+            val lastPosition = items.size - 1
+            if (lastPosition > 0) {
+                switchLoading(lastPosition, true)
             }
-            else -> {
-                if (isLoading) {
-                    val lastPosition = items.size - 1
-                    if (lastPosition > 0 && !(items[lastPosition] as TelnoLorHistory).isLoading) {
-                        (items[lastPosition] as TelnoLorHistory).isLoading = true
-                        notifyItemChanged(lastPosition)
-                    }
-                } else {
-                    for ((i, value) in items.withIndex()) {
-                        val item = value as TelnoLorHistory
-                        if (item.isLoading) {
-                            item.isLoading = false
-                            notifyItemChanged(i)
-                        }
-                    }
-                }
+        } else {
+            for (i in items.indices) {
+                switchLoading(i, false)
             }
         }
     }
 
     /**
-     * Both paths return the full item count, so kind has no effect on it.
+     * Sets the flag of one item and notifies its row. An item that already has the requested
+     * value is left alone and its row is not notified.
+     */
+    private fun switchLoading(position: Int, isLoading: Boolean) {
+        when (kind) {
+            0 -> {
+                val item = items[position] as TelnoLorChallenge
+                if (item.isLoading == isLoading) return
+                item.isLoading = isLoading
+            }
+            else -> {
+                val item = items[position] as TelnoLorHistory
+                if (item.isLoading == isLoading) return
+                item.isLoading = isLoading
+            }
+        }
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Every item is one row, whatever the kind.
      */
     override fun getItemCount(): Int {
-        when (kind) {
-            0 -> return items.size
-        }
         return items.size
     }
 
     /**
-     * Returning the position gives each row its own view type. As a result, RecyclerView never
-     * reuses a holder for a different position, and onCreateViewHolder receives the position as i.
+     * The layout of the row is its view type. All rows of one adapter share it, so RecyclerView
+     * may rebind a holder to any other position, and BaseViewHolder.bind must set every view that
+     * depends on the item.
      */
     override fun getItemViewType(position: Int): Int {
-        when (kind) {
+        return when (kind) {
+            0 -> R.layout.rv_item_game_benchmark_challenge
+            else -> R.layout.rv_item_game_benchmark_history
         }
-        return position
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
-        when (kind) {
-            0 -> (viewHolder as BaseViewHolder).bind(i)
-            else -> (viewHolder as BaseViewHolder).bind(i)
-        }
+        (viewHolder as BaseViewHolder).bind(i)
     }
 
     /**
-     * The i argument, which here equals the position, is not read; only kind chooses the layout.
+     * The viewType argument is the layout returned by getItemViewType, and it chooses the binding.
      */
-    override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
-        when (kind) {
-            0 -> {
-                context = viewGroup.context
-                val from = LayoutInflater.from(viewGroup.context)
+    override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        context = viewGroup.context
+        val from = LayoutInflater.from(viewGroup.context)
+        when (viewType) {
+            R.layout.rv_item_game_benchmark_challenge -> {
                 // The inflated view is not attached to the parent, because RecyclerView adds it
                 // itself.
                 val binding = DataBindingUtil.inflate<ItemCardBinding>(
@@ -124,8 +115,6 @@
                 return MultiTypeViewHolder(this, binding)
             }
             else -> {
-                context = viewGroup.context
-                val from = LayoutInflater.from(viewGroup.context)
                 val binding = DataBindingUtil.inflate<BaseDetailBinding2>(
                     from,
                     R.layout.rv_item_game_benchmark_history,
